When a menu button's item group throws while it is being started, the button still counts as shown, so later activations skip the group and it can be paused without ever having run. After such a failure the button should count as not shown, from activation or a group swap alike, so the next activation retries. The exception must still reach the caller.

The shown flag is meant to keep the item group's run and pause calls paired, as its comment says. In activate the flag becomes true before the group runs, and in setItems the new group runs while the flag is already true. If run throws in either place, nothing corrects the flag, so it claims a running group that never started. The next activate then finds shown true and skips run, and deactivation, which the comment ties to the same flag, probably pauses a group that was never running.

I want one rule for both places: if run does not finish normally, shown goes back to false and the exception carries on to the caller. A small private method called from both places does this. Simply moving the assignment after run in activate would not help setItems, where the flag is already true, and it would change what the group sees if it reads the flag while starting. A finally block with a local success marker suits better than catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the thrown object untouched.

Take a button with shown false and a group whose run throws once. Today the first activate throws and leaves shown true, and a second activate never calls run. With the change the first activate throws the same exception but leaves shown false, so the second calls run again and shown ends up true. For a swap on a shown button, a failing setItems leaves shown true today and false afterwards, with the new group still stored in items for the next activate.

One consequence is that after a failed swap, a further setItems only stores its group and waits for the next activate, where today it would run it at once. ClipboardMenu calls setItems on a menu button, so that is worth knowing, though it only matters to a caller that swallows the exception. A group that fails halfway through run may also have begun some work that a later pause used to clean up; whether ItemGroup can do that still has to be checked. Tests should pin down the flag after a failure in both methods, the retry on the next activate, the unchanged exception, and that a successful run leaves shown true. The field's comment needs to mention the early reset too.

@@ -42,7 +42,8 @@
    public MenuDispatcher dispatcher = null;
 
    /**
-    * True between activate and deactivate; guards the item group's run and pause calls.
+    * True between activate and deactivate, but cleared early when the item group fails to run;
+    * guards the group's run and pause calls.
     */
    public boolean shown = false;
 
@@ -105,7 +106,23 @@
       this.items = items;
 
       if (null != this.items && this.shown) {
+         this.runItems();
+      }
+   }
+
+   /**
+    * Runs the item group of a shown popup. If run throws, shown is cleared, so that a group that
+    * never started is not paused later and the next activate tries again.
+    */
+   private void runItems() {
+      boolean started = false;
+      try {
          this.items.run();
+         started = true;
+      } finally {
+         if (!started) {
+            this.shown = false;
+         }
       }
    }
 
@@ -117,7 +134,7 @@
       if (true != this.shown) {
          this.shown = true;
          if (null != this.items) {
-            this.items.run();
+            this.runItems();
          }
       }
 
